In the detail layout of the folder tree, a name too long for its row simply disappears under the image count, so only its beginning can be read. Folders whose names differ at the end, such as one per camera or per take, then look exactly alike. Long names should keep both their beginning and their end readable, with a visible mark where something is left out, and should stay clear of the count. Names that fit must look as they do now. Where a row shows a full path instead of a name, its tooltip should give that whole path.

In the detail layout the packed text is split into fields and field 0, the name, is drawn in one go at iconSize + 2. Nothing measures it first. Later, if there is a count, the area of the count tag and the indicator strip is refilled, and a 10-pixel gradient in front of it fades whatever lies beneath. The existing comment says this outright: a long name runs out under the tag.

That is tidy to look at, but it always sacrifices the end of the name. Folder names for image sequences often share a long prefix such as a date and a place, and carry the distinguishing part last. With the tail gone, two neighbouring rows can be pixel-for-pixel the same on the left, and the user has to select or hover to tell them apart.

Take a 400-pixel row with rightMargin 128, a sample width of 60 for the tag, a 16-pixel icon, and for simplicity a font where every character is 7 pixels wide. The tag starts at 212 and the fade at 202. The name starts at 18, so 184 pixels are free. The name 2019-08-14_glacier_sunrise_camera_A has 35 characters and needs 245 pixels. Today the first 26 characters stand clear of the fade, which reads 2019-08-14_glacier_sunrise, and the folder ending in camera_B gives exactly the same picture.

I want the cut to move into the middle. For the same row the mark takes 7 pixels, so 25 characters of the name fit beside it at a total of 182. Twelve go to the head and thirteen to the tail, which gives 2019-08-14_g…rise_camera_A. The other folder ends in B, and the two rows are now distinct at a glance.

Cutting at the end with a mark would be the more familiar look, but it would only announce the loss without curing it. Widening the row or narrowing the strip is no answer either: the indicators need their sixteen pixels each, and any width still meets a longer name. Middle shortening costs nothing when the name fits, because the name is measured once and returned untouched.

The name has to know where the tag begins, and today that is worked out only after the name is already painted, once the small font has been set on the graphics. I therefore measure the tag straight after the split, through a derived font that is not yet set on the graphics, so the name itself is still drawn in the normal font. The sample string and the size stay what they are, so the tag keeps its width. The same left edge then serves the name limit, the refill and the gradient, instead of being spelled out again in each expression.

A row with only a name has no tag at all, since the refill depends on there being more than one field. Such a row may use everything up to its right edge. In the example that means 382 free pixels rather than 184, so the 245-pixel name is drawn whole there, as it is now. Reserving tag space on every row would shorten names for no reason.

To find how much fits I search on the number of kept characters by halving the range. Each larger count only adds a character to the head or the tail, so the width effectively grows with the count and the search is sound. It needs a handful of measurements per long name, which matters a little because this runs on every repaint of a row. Dropping one character at a time would measure far more often for a long path.

Very narrow rows need a decision. If fewer than four characters would survive, the result is mostly mark and tells nobody anything. In that case I return the full name, so it is drawn and fades out under the tag as today. That also gives the gradient a continuing purpose, and I keep it with the same pixel positions: 10 pixels wide, with the fade reaching the row colour after 5.

The cut must not fall inside a surrogate pair, or a box or stray glyph would appear beside the mark. If the head would end in a high surrogate I drop it, and if the tail would start with a low surrogate I skip it. Both moves only make the text shorter. A combining accent can still be separated from its base letter, which I accept as a cosmetic matter. The mark itself is the single ellipsis character, with three full stops when the font cannot display it.

The colour lookup must continue to see the full name. It receives splits[0], and it may well depend on what the name contains, so I shorten only the string that goes to drawString. The label text and its packed fields stay as they are too; shortening them earlier, while the component is being configured, would affect the field splitting and would have to guess at a width that is only certain during painting.

The tooltip needs a matching touch. It is set from the default label text before the folder branch decides what to show. For a node with a blank name, or a restricted folder, the row shows the path instead, and the tooltip does not follow. Once a path can lose its middle, the hover text is the natural place to read it in full. So when the shown text differs from the node's own string, I set the tooltip to the shown text. This applies in the plain layout as well, where it does no harm. Rows shown by name keep the tooltip they have.

The renderer is installed by the tree's chooser UI with a single constructor call, and that stays valid because the constructor does not change. The new helpers are private, and the public fields, including the gradient colours, keep their names and meaning. Whether the tree is registered for tooltips is decided elsewhere and still has to be checked.

A test should pin the shortening with a real font's metrics rather than fixed strings. A name that fits comes back equal to itself; a long one comes back no wider than the space given, starting and ending like the original; two names differing only in the last character stay different; and a space too small for four characters returns the full name. A name built of emoji should never yield an unpaired surrogate. On the rendering side, it is worth painting one row with a count and one without, to see that only the first stops ahead of the tag, and checking the tooltip of a restricted folder.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
@@ -42,6 +43,19 @@
      */
     public int yOffset;
     public static final int INDICATOR_COUNT = 8;
+    /**
+     * Width of the fade just before the count tag; its second half is solid row colour.
+     */
+    private static final int FADE_WIDTH = 10;
+    /**
+     * Marks the place where the middle of a long name is left out.
+     */
+    private static final char ELLIPSIS = '\u2026';
+    /**
+     * Fewest characters of a name worth showing around the ellipsis. With less room than that the
+     * name is not shortened at all.
+     */
+    private static final int MIN_KEPT_CHARS = 4;
     public final int rowHeight;
     public Color background;
     public Color unselectedBackground;
@@ -93,6 +107,12 @@
             // Detail layout fields by index: 0 is the name, 1 the image count, 2 to 8 indicators 1
             // to 7, and 9 indicator 0, as packed by getTreeCellRendererComponent.
             String[] splits = StringUtils.split(this.getText(), "");
+            // The count tag is measured before anything is drawn, because its left edge also limits
+            // the name. labelWidth is measured from a fixed sample string, so the tag area has the
+            // same width on every row whatever the count's own width.
+            Font tagFont = g2d.getFont().deriveFont(UiScale.getInstance().getSmallSize());
+            int labelWidth = g2d.getFontMetrics(tagFont).stringWidth(TreeLabels.decode(""));
+            int tagLeft = this.getWidth() - rightMargin - labelWidth;
             if (splits.length > 0) {
                 if (selected) {
                     g2d.setColor(selectedBackground);
@@ -129,29 +149,34 @@
                     }
                 }
                 g2d.setColor(owner.colorFor(imgNumber, splits[0], isEnabled(), labelTypeNumber, totalImgNumber));
-                g2d.drawString(splits[0], iconSize + 2, this.getHeight() - yOffset);
+                // The name ends before the fade of the count tag. A row without a count paints no
+                // tag, so there the name may use the row up to its right edge.
+                int nameX = iconSize + 2;
+                int nameLimit = splits.length > 1 ? tagLeft - FADE_WIDTH : this.getWidth();
+                String shownName = shortenName(splits[0], g2d.getFontMetrics(), nameLimit - nameX);
+                g2d.drawString(shownName, nameX, this.getHeight() - yOffset);
             }
             // The count tag's background is refilled over labelWidth plus the indicator strip. A
             // 10-pixel gradient just before it fades from transparent to the row colour over 5
-            // pixels and stays solid for 5 more, so a long name runs out under the tag.
+            // pixels and stays solid for 5 more. Shortened names end before it; only a name on a
+            // row too narrow for shortening still runs out under the tag.
             if (splits.length > 1) {
-                g2d.setFont(g2d.getFont().deriveFont(UiScale.getInstance().getSmallSize()));
-                // labelWidth is measured from a fixed sample string, so the tag area has the same
-                // width on every row whatever the count's own width.
+                g2d.setFont(tagFont);
                 int labelTextWidth = g.getFontMetrics().stringWidth(splits[1]);
-                int labelWidth = g.getFontMetrics().stringWidth(TreeLabels.decode(""));
                 if (selected) {
                     g2d.setColor(selectedBackground);
                 } else {
                     g2d.setColor(unselectedBackground);
                 }
-                g2d.fillRect(this.getWidth() - rightMargin - labelWidth, 0, rightMargin + labelWidth, this.getHeight());
+                g2d.fillRect(tagLeft, 0, rightMargin + labelWidth, this.getHeight());
                 Paint oldPaint = g2d.getPaint();
-                LinearGradientPaint paint = new LinearGradientPaint(this.getWidth() - rightMargin - labelWidth - 10, 0, this.getWidth() - rightMargin - labelWidth - 5, 0, new float[]{0, 1}, new Color[]{(selected ? selectedGradientStart : gradientStart),
+                int fadeLeft = tagLeft - FADE_WIDTH;
+                LinearGradientPaint paint = new LinearGradientPaint(fadeLeft, 0, fadeLeft + FADE_WIDTH / 2, 0,
+                        new float[]{0, 1}, new Color[]{(selected ? selectedGradientStart : gradientStart),
                             (selected ? selectedBackground : background)
                         });
                 g2d.setPaint(paint);
-                g2d.fill(new Rectangle2D.Double(this.getWidth() - rightMargin - labelWidth - 10, 0, 10, this.getHeight()));
+                g2d.fill(new Rectangle2D.Double(fadeLeft, 0, FADE_WIDTH, this.getHeight()));
                 g2d.setPaint(oldPaint);
                 // Selected rows get a grey line along their top and bottom edges.
                 if (selected) {
@@ -191,6 +216,50 @@
                 drawIndicator(g2d, 7, splits[8]);
             }
         }
+    }
+
+    /**
+     * Returns the name as it fits into the available width. A name that is too wide loses its
+     * middle, so that folders differing only at the end of their names stay distinguishable. If not
+     * even MIN_KEPT_CHARS characters fit around the ellipsis, the name is returned unchanged.
+     */
+    private static String shortenName(String name, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(name) <= available) {
+            return name;
+        }
+        String mark = metrics.getFont().canDisplay(ELLIPSIS) ? String.valueOf(ELLIPSIS) : "...";
+        String best = name;
+        // Binary search for the largest number of kept characters that still fits.
+        int low = MIN_KEPT_CHARS;
+        int high = name.length() - 1;
+        while (low <= high) {
+            int kept = (low + high) / 2;
+            String candidate = cutMiddle(name, kept, mark);
+            if (metrics.stringWidth(candidate) <= available) {
+                best = candidate;
+                low = kept + 1;
+            } else {
+                high = kept - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps the given number of characters of the name, half at each end, and puts the mark between
+     * them. The end gets the extra character of an odd number.
+     */
+    private static String cutMiddle(String name, int kept, String mark) {
+        int headEnd = kept / 2;
+        int tailStart = name.length() - (kept - headEnd);
+        // A surrogate pair is never split; the half that would remain is dropped as well.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + mark + name.substring(tailStart);
     }
 
     /**
@@ -390,7 +459,7 @@
 
         setFont(getFont().deriveFont(UiScale.getInstance().getFontSize()));
         // The tooltip holds the default label text, taken before any detail fields are packed into
-        // it.
+        // it. Folder rows that show a path instead of their name replace it further down.
         setToolTipText("" + this.getText());
         if ((value instanceof FolderTreeNode)) {
             int maxWidth = 400;
@@ -458,6 +527,11 @@
             }
 
             setText(text);
+            // A path shown in place of the name can lose its middle in detail view, so the tooltip
+            // then carries the whole path. Rows shown by name keep the tooltip set above.
+            if (!text.equals(((FolderTreeNode) value).toString())) {
+                setToolTipText(text);
+            }
 
             // Count fields are appended only for non-drive folders holding at least one image.
             if (imageNumber > 0 && !view.isDrive(cfilefile.getFile())) {
